On the outside course screen, the sort a user picks is lost whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The selector goes back to its initial title, and a second course page is added to the container beside the one the system has already restored. Keep the picked sort across recreation: the title should show it again, the existing course page should be reused and receive that sort, even if the reloaded data comes back empty. First-time opening and ordinary sort picking should behave as they do now.

The sort pick lives for an instant and is then gone. When the popup reports a choice, the callback writes the name into mSelectTitle, turns the arrow down and hands sortNo to whichever page mFragment holds. Neither the name nor the number is stored in this fragment, so once the callback returns, the only trace here is the text on a view, and that view does not outlive a recreation.

The courseType argument is treated differently. newInstance puts it in the arguments bundle, and initView reads it back from there, so a recreated fragment still knows whether it is the video or the live list. The pick has no equivalent. The two activities that create this fragment pass only "Live" or "Video", so the sort cannot come from them either; it is state the user creates on this screen and this fragment has to keep it.

There is a second half to the problem in loadDataSuccess. When data is not null, it begins a transaction on the child fragment manager and always adds a new page under the tag "toolsFragment". On a first load that is right. After a recreation the child fragment manager has already restored the page that was there before, with the same tag, so the add puts a second page into the same container. Remembering the sort without dealing with this would send it to one page while another sits beside it.

Take a user who picks a sort named "Law" with number "12". Today the title becomes "分类：Law" and the page receives "12". After a rotation the title is whatever the layout gives it, and the next response adds a page built with newInstance(0L, 0L, ""), next to the restored one. Nothing in the path mentions "12" any more.

With the new lines, the same pick also sets selectedSortName to "Law" and selectedSortNo to "12". Both go into the saved state bundle, onCreate reads them back, and initView writes "分类：Law" as soon as the views exist. When the response arrives, the restored page is found by its tag, becomes mFragment and receives "12". One page is in the container and it agrees with the title.

I considered writing the pick into the arguments bundle, since courseType already travels that way. Arguments describe how the screen is opened, though, and this value changes while it is in use, so the instance state is the natural home. I also rule out saving it permanently in preferences: nothing here suggests a sort should follow the user into a fresh visit, and the request is only about the screen coming back as it was left.

Freezing the title's text in the view would be cheaper still, but it restores only the words. The page needs the number, and showing "分类：Law" above an unsorted list is worse than showing the initial title. So the name and the number are kept together and set together in the callback.

I use the name, not the number, to decide whether something has been picked. I do not know whether an "everything" entry in the sort list carries a null or blank number, and today's callback forwards sortNo without looking at it. Testing the name keeps such an entry usable: its number goes to the page exactly as it came. productType stays unused, as it is now.

The fields also help when the instance survives and only its view is rebuilt, which probably happens when these fragments sit in a pager. onCreate does not run again then, but initView probably does for the new view, and the fields still hold the pick. That is why the title is written in initView and not only where the saved bundle is read. With no bundle, onCreate leaves the fields alone, so a first opening shows the layout's title as before.

Reusing the page has to happen before the null check on data. If the reloaded response is null, the method returns early today, yet the restored page is still in the container and the title already shows the remembered sort. Looking up the page first means the two still agree. A null response on a first load finds no page, adds none, and gives the popup no list, which matches the present result.

For a reused page I call setUserVisibleHint(true) before passing the sort. A new page gets that same hint today, and a lazily loading page probably waits for it. A sort picked by hand also reaches the page after the hint, so the restored sort follows the order the page already meets. The cost may be two requests in a row, the first with the page's own default; whether the page ignores a late first answer still has to be checked in the page classes.

The new-page branch passes no sort, and that is deliberate. A page that has just been handed to commitAllowingStateLoss has no view yet, and setSortNo probably expects one. It does not need it either: the popup gets its list from the same response that adds the page, so a pick can exist only where a page has already been added, and the child state brings that page back. The transaction itself is unchanged, including its tolerance of state loss.

One consequence goes slightly beyond rotation. If loadDataSuccess runs twice on one instance, the second run now keeps the page, where today it adds another. That follows from the container being meant for a single page. The tag becomes a constant because the add and the lookup must use the same text, and its value stays "toolsFragment" so that a page saved under it is still found.

A test should pick "Law" with "12", recreate the host, and check that the title reads "分类：Law", that the child fragment manager holds exactly one page, and that this page receives "12". A second case should recreate without any pick and check that the title stays at its initial text and that no sort is sent. A third should recreate after a pick and deliver null data, expecting the single restored page to receive "12" all the same. Both course types deserve the first case, because the hand-over branches on the page class.

@@ -3,8 +3,10 @@
  * result reaches loadDataSuccess, which adds a video or a live course page fragment to the
  * container, chosen by the courseType argument, and gives the sort list to a popup. Tapping the
  * selector opens that popup, sized to reach down to the divider line. Picking a sort updates the
- * title, resets the arrow and passes the sort number to the current page fragment. initView has to
- * run before loadDataSuccess because it reads courseType and creates the popup.
+ * title, resets the arrow and passes the sort number to the current page fragment. The picked sort
+ * is kept in the instance state, so a recreated screen shows it again and passes it to the page
+ * that the child fragment manager has restored. initView has to run before loadDataSuccess because
+ * it reads courseType and creates the popup.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.enrollCourse.outside;
 
@@ -35,10 +37,18 @@
 
 public class EnrollOutsideCourseFragment extends BaseLazyFragment<EnrollOutsideCoursePresenter> implements EnrollOutsideCourseContract.View {
 
+    /**
+     * Tag of the page fragment, used both to add it and to find it again after a recreation.
+     */
+    private static final String PAGE_TAG = "toolsFragment";
+    private static final String STATE_SORT_NAME = "selectedSortName";
+    private static final String STATE_SORT_NO = "selectedSortNo";
+
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
     /**
-     * The page fragment added to the container; it stays null until data loads.
+     * The page fragment in the container, either newly added or restored by the child fragment
+     * manager; it stays null until data loads.
      */
     private Fragment mFragment;
     private CourseSortsPopupWindow sortsPopupWindow;
@@ -47,6 +57,14 @@
      * Only the exact string "Video" selects the video page; any other value selects the live page.
      */
     private String courseType;
+    /**
+     * Name of the sort the user picked; null means that nothing has been picked yet.
+     */
+    private String selectedSortName;
+    /**
+     * Number belonging to selectedSortName; it only has a meaning when that name is set.
+     */
+    private String selectedSortNo;
 
     @BindView(R.id.course_select_ll)
     LinearLayout mSelectLL;
@@ -77,6 +95,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet, so the sort is only read here; initView shows it.
+        if (savedInstanceState != null) {
+            selectedSortName = savedInstanceState.getString(STATE_SORT_NAME);
+            selectedSortNo = savedInstanceState.getString(STATE_SORT_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSortName != null) {
+            outState.putString(STATE_SORT_NAME, selectedSortName);
+            outState.putString(STATE_SORT_NO, selectedSortNo);
+        }
+    }
+
+    @Override
     protected void initPresenter() {
         mPresenter = new EnrollOutsideCoursePresenter();
     }
@@ -88,6 +125,10 @@
         courseType = getArguments().getString("courseType");
         // 初始化popupWindow
         initPopupWindow();
+        // A sort picked before the view was recreated goes back into the title.
+        if (selectedSortName != null) {
+            showSortTitle(selectedSortName);
+        }
     }
 
     private void initPopupWindow() {
@@ -100,20 +141,36 @@
 
             @Override
             public void onCourseSortsSeleted(String sortName, String sortNo, long productType) {
-                // The title shows the chosen sort name after the "分类：" prefix.
-                mSelectTitle.setText("分类：" + sortName);
+                // Name and number are remembered together so that a recreated screen can show
+                // the one and pass on the other.
+                selectedSortName = sortName;
+                selectedSortNo = sortNo;
+                showSortTitle(sortName);
                 mSelectArrow.setImageResource(R.drawable.zb_icon_arrow_down);
-                // Only the two known page types receive the sort number; before data loads
-                // mFragment is null, so a selection changes only the title.
-                if (mFragment instanceof LiveCoursePageFragment) {
-                    ((LiveCoursePageFragment) mFragment).setSortNo(sortNo);
-                } else if (mFragment instanceof VideoCoursePageFragment) {
-                    ((VideoCoursePageFragment) mFragment).setSortNo(sortNo);
-                }
+                passSortToPage(sortNo);
             }
         });
     }
 
+    /**
+     * The title shows the chosen sort name after the "分类：" prefix.
+     */
+    private void showSortTitle(String sortName) {
+        mSelectTitle.setText("分类：" + sortName);
+    }
+
+    /**
+     * Only the two known page types receive the sort number; before data loads mFragment is null,
+     * so nothing is passed on.
+     */
+    private void passSortToPage(String sortNo) {
+        if (mFragment instanceof LiveCoursePageFragment) {
+            ((LiveCoursePageFragment) mFragment).setSortNo(sortNo);
+        } else if (mFragment instanceof VideoCoursePageFragment) {
+            ((VideoCoursePageFragment) mFragment).setSortNo(sortNo);
+        }
+    }
+
     @Override
     protected void lazyLoadData() {
         mPresenter.requestData();
@@ -121,26 +178,57 @@
 
     @Override
     public void loadDataSuccess(CorpProductDetailEntity.DataBean data) {
+        // A restored page is taken over even with null data, because the title already shows the
+        // remembered sort and the page has to match it.
+        boolean pageReused = reuseExistingPage();
         // With null data, no page fragment is added and the popup gets no sort list.
         if (data == null) {
             return;
         }
+        if (!pageReused) {
+            addPage();
+        }
+        courseSorts = data.getSortList();
+        // The popup lists the sorts returned by this same response.
+        sortsPopupWindow.setSortList(courseSorts);
+    }
+
+    /**
+     * Takes over the page that is already in the container, if there is one, and passes it the
+     * remembered sort. Returns false when a page still has to be added.
+     */
+    private boolean reuseExistingPage() {
         fragmentManager = getChildFragmentManager();
+        Fragment existingPage = fragmentManager.findFragmentByTag(PAGE_TAG);
+        if (existingPage == null) {
+            return false;
+        }
+        mFragment = existingPage;
+        // The hint comes first, so the sort reaches the page in the same order as a manual pick.
+        mFragment.setUserVisibleHint(true);
+        if (selectedSortName != null) {
+            passSortToPage(selectedSortNo);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the first page. No sort is passed here: one can only be picked from the list that
+     * arrives together with this page.
+     */
+    private void addPage() {
         fragmentTransaction = fragmentManager.beginTransaction();
         if (courseType.equals("Video")) {
             mFragment = VideoCoursePageFragment.newInstance(0L, 0L, "");
         } else {
             mFragment = LiveCoursePageFragment.newInstance(0L, 0L, "");
         }
-        // The page is added to the container under the tag "toolsFragment".
-        fragmentTransaction.add(R.id.enroll_outside_course_container, mFragment, "toolsFragment");
+        // The tag lets reuseExistingPage find this page again.
+        fragmentTransaction.add(R.id.enroll_outside_course_container, mFragment, PAGE_TAG);
         mFragment.setUserVisibleHint(true);
         // Allowing state loss keeps the commit from throwing when the response arrives after the
         // activity has saved its state.
         fragmentTransaction.commitAllowingStateLoss();
-        courseSorts = data.getSortList();
-        // The popup lists the sorts returned by this same response.
-        sortsPopupWindow.setSortList(courseSorts);
     }
 
     @OnClick({R.id.course_select_title, R.id.course_select_ll, R.id.course_select_arrow})
